Paths can be parsed, normalized and joined here, but nothing goes the other way: given a starting path and a target, there is no means of getting the relative path that leads from one to the other. Code that needs one has to cut prefixes by hand, which goes wrong with mixed separators, drive roots, UNC servers and '..'.

Please offer this as a public operation, with the same choice about collapsing '..' that joining has. Equal paths should give ".". Where no relative path exists, it should throw IllegalArgumentException naming both paths and the reason. Parsing and joining must give the same results as today.

The class covers one direction only. buildPath turns bytes into a normalized Path, and resolve puts a child onto a parent. The reverse question, how to get from one path to another, has no answer here. AssetLoader already takes the segments of its source, drops the first one and joins the rest with "/", which is probably this kind of prefix stripping done by hand for a simple case.

The obstacle is the shape of buildPath. It works out everything a comparison needs: the root, the separator, whether the path is UNC, and the list of kept segments in canonicalParts. Then it writes all of that into one Buffer called result and returns new Path(result.readByteString()). The structure lives only in local variables and is gone by the time a caller has the Path, so a relative-path operation would have to rediscover it from the bytes.

I could write a second small parser for the new operation, one that strips a common byte prefix. I don't want that. A byte prefix makes "/a" look like a parent of "/ab", and a second parser would need its own rules for drives, double backslashes and empty segments. The two would drift apart. It is safer for both operations to rest on the same reading of a path.

So I divide buildPath in two. A private split does the existing reading and returns a small Parts value holding the root, the separator, the segments and the UNC flag. A private join does the existing writing, with separators only between segments and "." when nothing is left. buildPath becomes split followed by join. Inside split the only real difference is that root bytes go into a Buffer named root rather than into the shared result, and the test for an absolute path reads root.size at the same point as before.

That split has to be neutral for existing callers. Take "C:\a": today three bytes go into result as the root and "a" follows, giving "C:\a". With the new lines the same three bytes form Parts.root, join writes them first, then "a" without a separator because i is 0, and the answer is again "C:\a". For an empty input, the root and the list are both empty, result.size is 0 and join writes DOT, so "." comes out as it does now.

With that in place, relativize is short. It splits both paths, requires equal roots, counts the segments they share from the start, adds one '..' for each remaining segment of the starting path, and then appends what remains of the target. For "/a/b" and "/a/c/d" the class offers a caller nothing today beyond the two normalized paths. With the new lines the shared count is 1, one '..' is added for "b", and the result is "../c/d". Two equal paths leave an empty list, and join turns that into ".".

UNC paths need a rule of their own. The comment on buildPath already says that a UNC path must keep its server name, which means a '..' can never step out of it. The root of every such path is the same two backslashes, so comparing roots alone would let two servers through and yield a result that can't work. I reject the case where no segment is shared and the starting path has at least one. From \\srv\share\x to \\srv\docs, by contrast, the server is shared and the result is ..\..\docs.

A '..' inside the starting path is the other trap. If the starting path still has one after the shared part, I can't step back over it, because the name of the directory it left is unknown. From "../x" to "y" there is no honest answer, so it throws. The z flag means what it means for buildPath: with true, "a/.." first collapses to nothing and the path to "b" is just "b"; with false, the '..' stays and the same pair is refused. A '..' in the target is harmless, since it is simply copied into the result.

One less obvious failure is a result that changes meaning when it is read back. From "a" to "a\c:\b" the leftover segments are "c:" and "b", and written with a backslash they read as a drive root. isWindowsDrive already recognizes that prefix, so I ask it about the first leftover segment and refuse if it says yes. This matters only when no '..' comes first, because a leading '..' keeps the drive letter from being at the front.

For the separator of the result I want the same precedence resolve uses: the first path's, then the second's, then the platform's. That choice sits inline in resolve as a nested assignment within a condition. I move it into separatorFor and let both methods call it. The lookups run in the same order and the second one still happens only when the first finds nothing, so joining picks the same separator as now. Segments are compared without their separators, which means "a/b" and "a\c" do share "a" and give "../c".

Roots are compared byte for byte. That makes "/" and "\" different, and also "C:\" and "c:\". Folding drive letters would be friendlier on some systems, but folding only the letter and not the segments would be half a rule, and the class otherwise works on exact bytes. A strict refusal can be relaxed later; a wrong path handed out quietly can't be taken back. A relative path and an absolute one also differ in root and are refused, since the answer would depend on a working directory.

There is one place where joining does not undo the new operation. resolve puts a separator after any non-empty parent, so a bare "C:" joined with "b" becomes "C:\b" and not "C:b". The relative path "b" is still the right answer to the question asked, and altering resolve would change results that callers get today. I state this in the Javadoc and leave resolve's joining alone.

For failures I stay with IllegalArgumentException, which fromSeparator can already raise for an unsupported platform separator. The message names both paths and a short reason, because a caller who meets it needs to know which rule was broken. Returning null would be quieter, but it would push the failure to wherever the missing Path is first used, and returning the target unchanged would pass an absolute path off as a relative one.

Tests should pin two things. First, that buildPath is unchanged: "a//./b" gives "a/b", "C:\a" keeps its drive root, "" gives ".", and the \\srv\share\..\.. example from its comment still ends as \\srv with collapsing on. Second, the new results: "/a/b" to "/a/c/d", equal paths, "/a" to "/ab" giving "../ab", the UNC pair above, and each refusal with its reason. A round trip through resolve with collapsing on, over pairs that use one kind of separator and no bare drive, would cover the link between the two operations.

@@ -1,6 +1,8 @@
 /*
- * Parses, normalizes and joins file-system paths held as ByteStrings, accepting both '/' and '\\'
- * as separators. parse feeds a String into buildPath. buildPath turns leading separators or a
+ * Parses, normalizes, joins and relativizes file-system paths held as ByteStrings, accepting both
+ * '/' and '\\' as separators. parse feeds a String into buildPath, which splits it into parts and
+ * joins those into a Path. relativize splits two paths in the same way and compares the parts to
+ * find the route from one to the other. The splitting step turns leading separators or a
  * drive letter into a root, drops '.' and empty segments and, when asked, collapses '..' against
  * earlier segments. resolve joins a child onto a parent using a separator already present in
  * either path, unless the child has its own root; before that it runs a hash comparison over
@@ -216,13 +218,7 @@
                 // IconButtonKtExternalSyntheticLambda20 returns null; otherwise it is returned
                 // unchanged and the parent is ignored.
                 if (rootLength(path2) == -1 && path2.IconButtonKtExternalSyntheticLambda20() == null) {
-                    ByteString root = findRoot(path);
-                    // Separator precedence is the parent's, then the child's, then the platform's
-                    // Path.DIRECTORY_SEPARATOR. fromSeparator throws if the platform separator is
-                    // neither '/' nor '\\'.
-                    if (root == null && (root = findRoot(path2)) == null) {
-                        root = fromSeparator(Path.DIRECTORY_SEPARATOR);
-                    }
+                    ByteString root = separatorFor(path, path2);
                     Buffer buffer = new Buffer();
                     buffer.write(path.bytes);
                     // A separator goes in only after a non-empty parent, so an empty parent plus
@@ -243,6 +239,71 @@
     }
 
     /**
+     * Finds the relative path that leads from path to path2, the reverse of resolve: "/a/b" to
+     * "/a/c/d" gives "../c/d", and two equal paths give ".". z controls whether '..' segments
+     * collapse in both paths before they are compared.
+     *
+     * IllegalArgumentException is thrown when the roots differ, when two UNC paths do not share a
+     * server, when path still has a '..' after the shared segments, or when the result would read
+     * as a drive.
+     *
+     * A bare drive is the exception to the reversal: "C:" to "C:b" gives "b", but resolve puts a
+     * separator after "C:" and so joins the two as "C:\\b".
+     */
+    public static final Path relativize(Path path, Path path2, boolean z) {
+        Parts from = split(path, z);
+        Parts to = split(path2, z);
+        // Roots are compared byte for byte, so "/" and "\\" count as different, and so do "C:\\"
+        // and "c:\\".
+        if (!Intrinsics.areEqual(from.root, to.root)) {
+            throw noRelativePath(path, path2, "different roots");
+        }
+        int fromSize = from.segments.size();
+        int toSize = to.segments.size();
+        int common = commonSegments(from.segments, to.segments);
+        // The first segment of a UNC path is its server name, which '..' can never remove.
+        if (from.windowsUncPath && common == 0 && fromSize > 0) {
+            throw noRelativePath(path, path2, "different servers");
+        }
+        ByteString slash = separatorFor(path, path2);
+        List<ByteString> segments = new ArrayList<>();
+        for (int i = common; i < fromSize; i++) {
+            // The directory that a '..' left is unknown, so there is no name to step back into.
+            if (Intrinsics.areEqual(from.segments.get(i), DOT_DOT)) {
+                throw noRelativePath(path, path2, "unresolved '..' in the starting path");
+            }
+            segments.add(DOT_DOT);
+        }
+        // With no '..' in front, a leftover segment such as "c:" would be taken for a drive root.
+        if (segments.isEmpty() && common < toSize) {
+            Buffer first = new Buffer();
+            first.write(to.segments.get(common));
+            if (isWindowsDrive(first, slash)) {
+                throw noRelativePath(path, path2, "the result would start with a drive");
+            }
+        }
+        segments.addAll(to.segments.subList(common, toSize));
+        return join(ByteString.EMPTY, segments, slash);
+    }
+
+    /**
+     * Counts how many segments the two lists share from the start. Whole segments are compared, so
+     * "a" and "ab" have nothing in common.
+     */
+    private static final int commonSegments(List<ByteString> first, List<ByteString> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(first.get(count), second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static final IllegalArgumentException noRelativePath(Path path, Path path2, String reason) {
+        return new IllegalArgumentException("no relative path from " + path + " to " + path2 + ": " + reason);
+    }
+
+    /**
      * When a path contains both kinds of separator, '/' wins because it is tested first.
      */
     private static final ByteString findRoot(Path path) {
@@ -260,6 +321,19 @@
     }
 
     /**
+     * Picks the separator for a path made out of two others: the one path uses, then the one path2
+     * uses, then the platform's Path.DIRECTORY_SEPARATOR. fromSeparator throws if the platform
+     * separator is neither '/' nor '\\'.
+     */
+    private static final ByteString separatorFor(Path path, Path path2) {
+        ByteString slash = findRoot(path);
+        if (slash == null) {
+            slash = findRoot(path2);
+        }
+        return slash != null ? slash : fromSeparator(Path.DIRECTORY_SEPARATOR);
+    }
+
+    /**
      * Passes false, so '..' is never collapsed: "a/../b" has no leading separator, keeps all three
      * segments and stays "a/../b".
      */
@@ -268,14 +342,32 @@
     }
 
     /**
-     * Builds a normalized Path by writing a root into result and then the kept segments, joined by
+     * Splits buffer into a root and its kept segments, then joins them as a normalized Path with
      * the first separator seen. When z is true, '..' removes the previous segment. For example,
      * "\\\\srv\\share\\..\\.." starts with two backslashes and keeps "\\\\" as its root; the first
      * '..' removes "share", and the second is ignored because a UNC path must keep its server
      * name, giving "\\\\srv".
      */
     public static final Path buildPath(Buffer buffer, boolean z) {
-        Buffer result = new Buffer();
+        Parts parts = split(buffer, z);
+        return join(parts.root, parts.segments, parts.slash);
+    }
+
+    /**
+     * Splits a copy of the path's bytes, so the path itself is left as it is.
+     */
+    private static final Parts split(Path path, boolean z) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return split(buffer, z);
+    }
+
+    /**
+     * Consumes buffer and sorts it into a root, a separator and the kept segments. When z is true,
+     * '..' removes the previous segment, within the limits described at buildPath.
+     */
+    private static final Parts split(Buffer buffer, boolean z) {
+        Buffer root = new Buffer();
         ByteString slash = null;
         int leadingSlashCount = 0;
         // Consume leading separators, remembering the first one
@@ -292,10 +384,10 @@
         // "//x" collapses to "/x".
         boolean windowsUncPath = leadingSlashCount >= 2 && Intrinsics.areEqual(slash, BACKSLASH);
         if (windowsUncPath) {
-            result.write(slash);
-            result.write(slash);
+            root.write(slash);
+            root.write(slash);
         } else if (leadingSlashCount > 0) {
-            result.write(slash);
+            root.write(slash);
         } else {
             // With no leading separator, the first separator found later, or failing that the
             // platform separator, decides the joiner. That separator is also needed for the drive
@@ -314,14 +406,14 @@
                 // the root. For a drive with no separator right after the colon, such as "C:a" on
                 // a backslash platform, only "C:" is kept.
                 if (limit == 2L) {
-                    result.write(buffer, 3L);
+                    root.write(buffer, 3L);
                 } else {
-                    result.write(buffer, 2L);
+                    root.write(buffer, 2L);
                 }
             }
         }
         // A non-empty root marks the path as absolute, which changes how '..' is handled below.
-        boolean absolute = result.size > 0L;
+        boolean absolute = root.size > 0L;
         List<ByteString> canonicalParts = new ArrayList<>();
         while (!buffer.exhausted()) {
             long limit = buffer.read(SLASH_OR_BACKSLASH);
@@ -358,20 +450,59 @@
                 canonicalParts.add(part);
             }
         }
-        int size = canonicalParts.size();
+        return new Parts(root.readByteString(), slash, canonicalParts, windowsUncPath);
+    }
+
+    /**
+     * Writes root and then the segments with slash between them. The segments are taken as they
+     * are, so any collapsing of '..' has to happen before this.
+     */
+    private static final Path join(ByteString root, List<ByteString> segments, ByteString slash) {
+        Buffer result = new Buffer();
+        result.write(root);
+        int size = segments.size();
         for (int i = 0; i < size; i++) {
             // The root, if any, already ends where the first segment begins, so separators go only
             // between segments: root "/" plus "a" gives "/a", and root "C:" plus "a" gives "C:a".
             if (i > 0) {
                 result.write(slash);
             }
-            result.write(canonicalParts.get(i));
+            result.write(segments.get(i));
         }
         // A path that normalizes to nothing, such as "" or "./", becomes ".".
         if (result.size == 0L) {
             result.write(DOT);
         }
         return new Path(result.readByteString());
+    }
+
+    /**
+     * A path taken apart by split, ready to be joined again or compared with another one.
+     */
+    private static final class Parts {
+        /**
+         * The root as it is written out, such as "/", "\\\\" or "C:\\"; empty for a relative path.
+         */
+        final ByteString root;
+        /**
+         * The first separator seen, or the platform's when the path has none.
+         */
+        final ByteString slash;
+        /**
+         * The kept segments in order, without '.' and empty ones.
+         */
+        final List<ByteString> segments;
+        /**
+         * True when the root is a double backslash, so the first segment is a server name.
+         */
+        final boolean windowsUncPath;
+
+        Parts(ByteString root, ByteString slash, List<ByteString> segments, boolean windowsUncPath) {
+            this.root = root;
+            this.slash = slash;
+            this.segments = segments;
+            this.windowsUncPath = windowsUncPath;
+        }
     }
 
     private static final ByteString fromSeparator(String str) {
